The time sync screen can only send what its pickers hold, and those are filled from the clock once, when the screen opens. Someone who just wants the camera to match the phone gets a time that is already behind if they wait before tapping, and has to correct the pickers by hand. Please let the user hold the set button to send the phone's current date and time, down to the second, with the pickers moving to the time that was sent. An ordinary tap must keep sending the picked time as it does today.

The screen starts its year, month, day, hour and minute fields from the clock in onCreate, and syncTime later sends those fields. Only the seconds are fresh: syncTime reads Calendar.SECOND at the moment it runs. That suits someone who deliberately picks a time, because the pickers have no seconds to offer. It does not suit the probably more common wish to make the camera agree with the phone, because everything above the seconds is as old as the screen.

Take a screen opened on 5 March 2024 at 09:07:50 and left untouched until a tap at 09:10:12. The fields still say 9 and 7, the seconds come out as 12, and the string is "2024-03-05 09:07:12". That is three minutes behind the phone, and it is not even the moment the screen opened. With the hold gesture at the same instant, all six values come from the clock and the string is "2024-03-05 09:10:12".

I could make a tap refresh the fields whenever the pickers look untouched, but then a tap would sometimes ignore what is on screen, and a user who deliberately leaves the shown time alone would get something else. A separate gesture keeps the two intentions apart. A second button would be easier to find, but it needs a layout entry and a label outside this class. Holding the existing button needs neither. The cost is that nothing on screen announces the gesture, so a hint text may be worth adding later.

The formatting and the error handling should exist once. I keep syncTime with its name and its job of reading the seconds, and let it hand over to a private sendTime that holds the rest of the present body. The new syncPhoneTime fills the fields and calls the same sendTime. So a held press sends the same string format, and if setCameraTime throws it ends in the same toast and RESULT_CANCELED as a tap does. Whatever calls syncTime today still gets the same behaviour.

Calling syncTime from the new method would be shorter but subtly wrong, because it would read the clock a second time. If the first reading falls at 23:59:59 and the second one just after midnight, the fields say 23:59 while the seconds say 00, and the camera is set almost a minute back. Taking one Calendar and reading every field from it gives "2024-12-31 23:59:59" in that case, which is a time that really occurred.

The pickers should move too, otherwise the screen shows one time while the camera has been given another, and a later tap could be confusing. Moving them fires their listeners, which receive this activity and probably write into the same fields. Setting the hour and the minute are two steps, so after the first one a listener may report the new hour with the old minute. For that reason I move the pickers first, using values from the Calendar, and assign the fields afterwards. The month also differs between the two uses: updateDate takes the 0-based value, while the field gets one more. I use setCurrentHour and setCurrentMinute, since the newer setHour and setMinute need API 23 and I have not checked the minimum version here.

The long-click handler has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the camera would get a second request straight after the first. Its listener goes on the same button, next to the existing click listener, which stays as it is. The settings screen starts this activity by its class, and nothing about that start has to change.

A test should open the screen, let the clock move past a minute boundary, hold the button, and check that one string is sent, that it matches the current clock, and that both pickers show it. A January date is worth including to pin the month, which must go out as 01. A second test should pick a different time, tap, and check that the picked hour and minute are sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and time and sends them to the camera. onCreate seeds the year, month,
  * day, hour and minute fields from the current clock, sets up the pickers with listeners that
- * receive this activity, and wires the set button. syncTime formats those fields, with seconds
- * taken from the clock, into "yyyy-MM-dd HH:mm:ss" and passes the string to
+ * receive this activity, and wires the set button. syncTime sends those fields with seconds taken
+ * from the clock. Holding the set button calls syncPhoneTime instead, which moves the pickers and
+ * the fields to the phone's current time and sends that. Both end in sendTime, which formats the
+ * fields into "yyyy-MM-dd HH:mm:ss" and passes the string to
  * CameraController.setCameraTime with a TimeSyncCallback. The activity result starts as RESULT_OK
  * and becomes RESULT_CANCELED only if that call throws.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -43,6 +46,32 @@
 	final void syncTime(){
 		
  	   second = Calendar.getInstance().get(Calendar.SECOND);
+	   sendTime();
+	}
+
+	// Moves the pickers to the phone's current time and sends that instead of the picked one
+	final void syncPhoneTime(){
+
+	   // One reading serves every field, so a minute that turns meanwhile cannot split them.
+	   Calendar now = Calendar.getInstance();
+
+	   // Moving the pickers fires their listeners step by step, so the fields are set afterwards.
+	   datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+	           now.get(Calendar.DAY_OF_MONTH));
+	   timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+	   timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+
+	   year = now.get(Calendar.YEAR);
+	   month = now.get(Calendar.MONTH) + 1;
+	   day = now.get(Calendar.DAY_OF_MONTH);
+	   hour = now.get(Calendar.HOUR_OF_DAY);
+	   minute = now.get(Calendar.MINUTE);
+	   second = now.get(Calendar.SECOND);
+	   sendTime();
+	}
+
+	// Formats the fields as "yyyy-MM-dd HH:mm:ss" and passes the string to the camera
+	private void sendTime(){
 
 	   String timeString="";
        // Each part below 10 gets a leading zero: year 2024, month 3, day 5, 9:07:04 gives
@@ -105,6 +134,14 @@
        month += 1;
        
        setTimeButton = (Button) findViewById(R.id.set_time_sync);
+       // Returning true keeps the ordinary click from sending a second time on release.
+       setTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               syncPhoneTime();
+               return true;
+           }
+       });
        setTimeButton.setOnClickListener(new SetTimeClickListener(this));  
     }  
 	@Override
